A temperature table carries both a list of entries and a required count, but nothing in the class ties the two together. Code that builds or edits a table has to work out the count by hand, and code that reads one has no quick way to tell whether the declared count agrees with the rows present. The table should offer both: filling in the count from its entries and checking that they agree.

The table holds `entry`, a list of `TemperatureTableEntryType` rows, and `count`, a `BigInteger` for the schema's required xs:integer attribute. The field comment says the class never derives the count from the entries, so callers must keep the two in step. The only public ways to touch the count are `getCount` and `setCount`. Every producer therefore ends up writing `setCount(BigInteger.valueOf(getEntry().size()))` itself. Every consumer that wants to trust the count has to rebuild the same comparison, taking care with null. Both jobs belong to the table, so I am putting them on the table as two public methods, `updateCountFromEntries` and `countMatchesEntries`.

I considered keeping the count in step automatically, for example by setting it in `getEntry` or by wrapping the list. That does not fit here. `getEntry` hands out the live list, and callers mutate it after the getter returns, so the getter never sees the final size. A parsed document can also legitimately declare a count that differs from what arrived, and that mismatch is exactly what a consumer may want to detect. So the count stays a plain stored value, and syncing it is an explicit call.

The method names matter because the class is also mapped by Jackson. A name like `isCountConsistent` or `getEntryCount` would probably be picked up as a bean property and add a new key to the JSON output. `countMatchesEntries` and `updateCountFromEntries` follow no getter pattern, and the size helper is private, so the serialized form should stay as it is. JAXB uses field access, so the XML side is unaffected either way. I also avoid calling `getEntry()` inside the new methods, because it lazily replaces a null list with an empty `ArrayList`. That could change whether an empty `Entry` list appears when serialized. The helper treats a null list as zero rows and leaves it null.

Examples: a table parsed with `count` 2 and three rows in `entry` gives `countMatchesEntries()` false. After `updateCountFromEntries()`, `count` is 3 and the check gives true. A fresh table with null `entry` and null `count` gives false, because an unset count never matches. After the update, `count` is 0, the check gives true, and `entry` is still null. Comparison uses `BigInteger.equals`, which compares numeric value at this scale-free type, so a parsed 3 equals `BigInteger.valueOf(3)`.

The field comment on `count` no longer holds as written, so I am rewording it to say that the class only derives the count when asked to. Tests should pin down four things: the mismatch and match cases above; that updating with a null list yields zero without creating a list; that a null count never matches; and that rows added through `getEntry()` after an update make the check fail again until the next update.

@@ -49,7 +49,8 @@
     @JsonProperty(value = "Entry")
     protected List<TemperatureTableEntryType> entry;
     // BigInteger because xs:integer is unbounded. The value is null until set or parsed. This
-    // class never derives it from entry, so callers must keep the two in step.
+    // class derives it from entry only when updateCountFromEntries is called, and
+    // countMatchesEntries reports whether the two currently agree.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -84,4 +85,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>An absent entry list counts as zero entries and is left absent.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property agrees with the number of entries currently held.
+     *
+     * @return {@code true} if count is set and equals the number of entries, {@code false} otherwise
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Read the field directly so that an absent list is not replaced by an empty one.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
